A crude bed can still yield its item when it is removed in a way that should give nothing. Only the foot drops the bed, yet when a no-drop player breaks either half, or the bed blows up where beds do not work, the head can vanish while the foot still stands, and the foot is then broken as an orphan and drops.

Neither case should produce a bed item, whichever half is hit or used, and both halves should still disappear. Ordinary breaking must still give exactly one bed, from the foot. Removal should only ever take a genuine foot along with its head.

The rule that matters is in method_9560: a state whose PART is field_12557, the foot, returns one stack of this block, and every other state returns an empty list. So the foot is the half that carries the item. Any path meant to remove a bed without a drop has to make sure the foot never goes through a normal break, and the two paths that remove beds on purpose both treat the head as the half to deal with first.

The first is method_9576. When world.field_9236 is false and player.method_66324() is true, which probably means a creative player, it acts only if the broken half is the foot. It then looks for the head, sets it to air with flags 35 and raises event 2001. The comment there says the head goes without drops, but the head has nothing to drop. When the broken half is the head, nothing happens before the superclass call, and the foot is left to whatever follows.

What follows is the neighbour update. The header says these updates keep the halves paired, so a foot whose head is gone becomes air. The game probably carries that out as an ordinary break with drops, and I also expect it not to pass the no-drop bit of flags 35 on to neighbours. If so, even the existing foot branch is harmful: clearing the head orphans the foot while it still stands, and the foot drops its bed before the player's own removal reaches it.

Take a bed with its foot at x=0, facing east, and its head at x=1. Today, if a no-drop player breaks x=1, bedPart is the head, the inner condition is false and the foot at x=0 is not touched; it then breaks by update and leaves one bed item. With the new lines, breaking x=1 finds the foot at x=0 and sets it to air with flags 35 directly, so method_9560 should never be asked about a foot. The head may then break by update, but its drop list is empty.

If the same player breaks x=0 instead, the new condition is false and the method does nothing extra. The foot goes through the player's own removal, which should not drop for such a player, and the head follows as an orphan with an empty list. That is why I do not handle both halves symmetrically: clearing the partner first is right when the partner is the foot and wrong when it is the head. The break effects for the head in this case should come from the update break, which is worth confirming in the game.

The explosion path has the same ordering problem. When isBedWorking is false it removes the head at pos first and only then looks at the position behind it. For the bed above, x=1 goes first, the update probably breaks x=0 with a drop, and the later check finds no bed left there. The blast may well destroy the item, but that is luck. Removing x=0 before x=1 means the item is never created. The removal at pos stays unconditional, because a head without a foot must still vanish, and repeating it on a position that is already air should be harmless.

The obvious alternative is to let the head drop the item and leave both removal paths as they are. It is a smaller change and would make the existing order correct. I decide against it because it moves where the item appears in ordinary play, and the task wants the drop to stay with the foot. Keeping the drop rule and correcting the two callers leaves method_9560 returning exactly what it returns now.

Both paths need the same lookup, so I put it in one private function, findFoot, next to getDirectionTowardsOtherPart, which already gives the reverse of the facing for a head. It returns the position only when the block there is this bed and its PART is the foot, and null otherwise. For the explosion this is slightly stricter than today, where any half of this block behind the head is removed. A head standing there belongs to another bed, so sparing it from the direct removal is right.

The comments need the same care, since the present ones explain the head-first order. The header and the note in method_9560 should say that removal without drops starts with the foot, because someone adding a third removal path would otherwise repeat the mistake. The misleading local name headPos, which held the foot position in the explosion code, goes away too.

A test should place a bed and count item entities after a no-drop player breaks the foot, and again after breaking the head, expecting zero and two empty positions each time. An ordinary player breaking either half should get exactly one bed. For the explosion, the count is best checked before the blast can destroy items, and a lone head should still be removed without touching an unrelated block behind it.

@@ -4,7 +4,8 @@
  * interaction is always handled on the head: a foot hands the call to its head. If isBedWorking is
  * false, both halves are removed and an explosion follows. If the bed is occupied, the block tries
  * to wake a sleeping villager; otherwise the player tries to sleep. Neighbour updates keep the
- * halves paired, only the foot drops an item, and each position gets a CrudeBedBlockEntity.
+ * halves paired, and each position gets a CrudeBedBlockEntity. Only the foot drops an item, so a
+ * removal that must not drop anything clears the foot before the head.
  */
 package com.velnolix.paleolithicera.block
 
@@ -77,13 +78,10 @@
         }
 
         if (!isBedWorking(world)) {
+            // The foot goes first: it is the half that drops an item, so it must not be left
+            // standing for the neighbour update that follows the removal of its head.
+            findFoot(world, pos, state)?.let { footPos -> world.method_8650(footPos, false) }
             world.method_8650(pos, false)
-            // The head's facing points away from the foot, so reversing it with method_10153 leads
-            // back to the foot; despite its name, headPos here is the foot position.
-            val headPos = pos.method_10093(state.method_11654(field_11177).method_10153())
-            if (world.method_8320(headPos).method_27852(this)) {
-                world.method_8650(headPos, false)
-            }
 
             // The explosion is centred on pos.method_46558 with power 5.0 and the true flag, and
             // happens after both halves are already removed.
@@ -244,6 +242,23 @@
         return if (part == class_2742.field_12557) direction else direction.method_10153()
     }
 
+    /**
+     * Finds the foot paired with the head at headPos. It returns the foot's position, or null when
+     * the block there is not this bed or is not a foot, so callers never clear anything else.
+     */
+    private fun findFoot(
+        world: class_1937,
+        headPos: class_2338,
+        headState: class_2680
+    ): class_2338? {
+        val footPos = headPos.method_10093(
+            getDirectionTowardsOtherPart(class_2742.field_12560, headState.method_11654(field_11177))
+        )
+        val footState = world.method_8320(footPos)
+        val isFoot = footState.method_27852(this) && footState.method_11654(PART) == class_2742.field_12557
+        return if (isFoot) footPos else null
+    }
+
     override fun method_9605(ctx: class_1750): class_2680? {
         val direction = ctx.method_8042()
         val blockPos = ctx.method_8037()
@@ -291,7 +306,8 @@
         builder: class_8567.class_8568
     ): List<class_1799> {
         // Only the foot drops an item, a single stack of this block, so breaking both halves
-        // yields exactly one bed.
+        // yields exactly one bed. Code that removes a bed without drops has to clear the foot
+        // first, because a foot that loses its head is broken like any other block.
         return if (state.method_11654(PART) == class_2742.field_12557)
             listOf(class_1799(this@CrudeBedBlock))
         else emptyList()
@@ -323,24 +339,17 @@
         state: class_2680,
         player: class_1657
     ): class_2680? {
-        // Only on the server, and when player.method_66324 is true, breaking the foot first clears
-        // a matching head with flags 35. It then raises world event 2001 with the head's state id
-        // before the superclass handles the foot.
-        if (!world.field_9236 && player.method_66324()) {
-            val bedPart = state.method_11654(PART)
-            if (bedPart == class_2742.field_12557) {
-                val blockPos = pos.method_10093(
-                    getDirectionTowardsOtherPart(
-                        bedPart,
-                        state.method_11654(field_11177)
-                    )
-                )
-                val blockState = world.method_8320(blockPos)
-                if (blockState.method_27852(this) && blockState.method_11654(PART) == class_2742.field_12560) {
-                    // Remove the head without drops and show its break effects
-                    world.method_8652(blockPos, class_2246.field_10124.method_9564(), 35)
-                    world.method_8444(player, 2001, blockPos, method_9507(blockState))
-                }
+        // Only on the server, and when player.method_66324 is true, breaking the head first clears
+        // a matching foot with flags 35. It then raises world event 2001 with the foot's state id
+        // before the superclass handles the head. Breaking the foot needs no such step, because
+        // the head left behind drops nothing.
+        if (!world.field_9236 && player.method_66324() && state.method_11654(PART) == class_2742.field_12560) {
+            val footPos = findFoot(world, pos, state)
+            if (footPos != null) {
+                val footState = world.method_8320(footPos)
+                // Remove the foot without drops and show its break effects
+                world.method_8652(footPos, class_2246.field_10124.method_9564(), 35)
+                world.method_8444(player, 2001, footPos, method_9507(footState))
             }
         }
 
